The streamer banner has no public way to start it. Nothing outside the class can set the room a tap should report, fill in the room name, or run the enter and exit animations. Owners need a single call that runs the banner once for a given room and says whether it started. While a banner is already on screen, a new request should be turned away rather than restarting the animation halfway through.

Today the constructor builds everything: it inflates the layout, finds the views, wires `enterAnimator` so that its end starts `exitAnimator` after a 10000 ms delay, and hides the view. But no public method ever starts `enterAnimator` or assigns `roomId`. `showing` starts false, and only the `allpha` end listener ever writes to it. A click forwards `roomId`, which is always null, and `roomNameText` keeps whatever the layout gives it. The class is a finished animation with no trigger.

I want one entry point, `play(roomId, roomName)`, with a matching `isShowing()`. The method refuses with false while `showing` is true. Otherwise it sets `showing`, stores the room id for `onViewClicked`, and sets the room name text. It then puts alpha at 0 and translationX at 800, makes the view VISIBLE, and starts `enterAnimator`. Presetting those two values matches the first frame of the enter set, so making the view visible cannot flash the banner fully opaque at its resting spot before the animators apply their start values. I am not filling the avatar, user texts or `countView` here. Their data source and the API of the reward count view belong to other code, and the room name and room id are what the tap and the visible title depend on.

The existing reset of `showing` breaks this. Inside the `allpha` listener it only runs when a listener is set, and the comment there says so. Once `play` sets `showing` to true, a banner used without a listener would refuse every later call. So the reset moves out of the `if (listener != null)` branch, next to `setVisibility(INVISIBLE)`, and the comment describing the old behaviour goes away. A listener still gets exactly one `onAnimationFinished` per run.

There is one timing gap. The fade lasts 750 ms against a 1000 ms slide, so `showing` drops to false 250 ms before the exit translation finishes. A `play` call inside that window would start the enter slide while the exit slide is still driving translationX, and the two would fight. So `play` cancels `exitAnimator` first. By then the alpha child has already ended, so the cancel cannot fire the hide-and-notify listener again. Before any run the cancel does nothing. While the exit set is in its 10000 ms delay, `showing` is still true, so `play` never reaches the cancel then.

As an example, a first `play("42", "Lobby")` returns true. `isShowing()` is then true, and a tap reports "42". A second `play("7", "Other")` during the 10 s hold returns false, and taps still report "42". After the fade ends, `showing` is false with or without a listener, and `play("7", "Other")` returns true. Under the present code none of this can be driven at all, and `showing` would stay stuck if no listener were set. A test should check the refusal during a run, the reset without a listener, the room id passed to `onItemClicked`, and a restart inside the final 250 ms of the slide.

@@ -40,6 +40,31 @@
     private String roomId;
     private boolean showing = false;
     private Context context;
+
+    /**
+     * Runs the banner once for the given room: shows the room name, keeps roomId for taps and
+     * starts the enter set, which chains into the exit set. Returns false and changes nothing if
+     * a run is still in progress.
+     */
+    public boolean play(String roomId, CharSequence roomName) {
+        if (showing) {
+            return false;
+        }
+        showing = true;
+        this.roomId = roomId;
+        roomNameText.setText(roomName);
+        // The slide can outlive the fade by 250 ms; stop it so it does not fight the new enter.
+        exitAnimator.cancel();
+        setAlpha(0f);
+        setTranslationX(800);
+        setVisibility(VISIBLE);
+        enterAnimator.start();
+        return true;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -103,10 +128,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
-                // showing goes back to false only on this branch, so with no listener it keeps its
-                // earlier value.
+                showing = false;
                 if (listener != null) {
-                    showing = false;
                     listener.onAnimationFinished();
                 }
             }
